Deciding which entries reach the action center list takes more code than the rules need. The check for whether a video visit is still active is one long inline block that spells out the same visit id lookup in two branches and carries its answer in a mutable flag. The healthcare app settings loop also fetches the same key twice. Please simplify this so each rule is stated once and reads on its own. The resulting items, their order and the treatment of missing visit data must stay the same; scheduled matching may stop at the first hit.

The part that decides which video visit items survive is a single multi-line lambda inside a stream filter. It starts with shouldInclude set to false, branches on whether the action type is "ScheduledVideoVisit", loops over one of two collections, and returns the flag at the end. The rule underneath is short: an item stays when its visit id is among the visits received for its type. The shape of the code hides that.

The clearest repetition is the expression that digs out the visit id. Both branches take the relevant business objects, ask for an iterator, take the first element and turn its mId into a string. The warning that only the first object counts, and that an empty collection throws, sits in the scheduled branch alone, although the on-demand branch behaves identically. Anyone changing how an item maps to a visit has to find both copies.

The two branches also treat missing data differently for no good reason. The scheduled one swaps in a freshly built empty ArrayList through a ternary in the loop header, while the on-demand one wraps its loop in a null check covering both the event and its cache. Both amount to "nothing received, so exclude the item", and I want both to say so directly with an early return of false.

So I move the decision into a private predicate, isActiveVideoVisit, and pass it to the filter as a method reference. With a method of its own, the flag is unnecessary: a match returns true and running out of candidates returns false. The id lookup goes into a small static helper, firstRelevantObjectId, which also carries the note about the first object and the empty collection, so it now covers both callers.

I considered collecting the active ids into a set and testing membership, which would be shorter still. The trouble is that the item's id would then be worked out even when no visits have arrived. Today an item with an empty collection is quietly excluded in that case, because the loop body never runs; with a set it would throw. I therefore keep the lookup inside the loops. I also keep plain for loops instead of nested streams, since they match the existing style and make no further demand on what getCache returns.

Take an on-demand item whose first object has the id "b7", with active visits "a1" and "b7". At present the first pass leaves the flag false, the second sets it true and breaks, and the lambda returns true. With the predicate, the first comparison fails and the second returns true. If the on-demand event is null, or its cache is, the present code skips the loop and returns false, and the predicate returns false before reaching any loop.

The scheduled branch has one small difference. For an item with id "c3" and appointments "c3" and "d4", the current loop sets the flag on the first appointment and still compares the second, because it has no break. The new loop returns at "c3". The answer is true either way. The only way to notice is an appointment after the match whose mAppointmentId is null: the existing loop would fail on it and the new one never gets there. I consider that acceptable, and it matches what the on-demand branch already does. A null id before the match still fails as it does now.

The other repetition is in the loop over the healthcare app data settings. It calls getSettingKey once to collect the action type and again to build an Id from the same value. I read it once into a local string and use that for both. The order matters and stays: the key goes into healthcareAppActionTypes before the Id is attempted, so a key such as "Allergies", which is not a UUID, still filters by type and is merely skipped for the id list by the IllegalArgumentException handler.

Nothing callable from outside changes. Both new methods are private, no new import is needed, and the filter still feeds the same collector, so the surviving items keep their relative order before they are placed at the top. The nested reset request, which other screens submit after things like a cancelled visit, is not involved at all.

If tests are written for this, they should pin down the filter's outcomes: a scheduled item with a matching appointment, one without, and one when no scheduled visits have arrived; an on-demand item with a matching visit id, one without, and one with a null cache. I would add an item with no relevant business objects while no visits are present, which must be excluded without an exception, because that is the case a later tidy-up is most likely to break.

@@ -128,11 +128,12 @@
                 // Only this one application's data settings are used to exclude action items.
                 if (healthcareAppPreference.getApplicationId().toString().equals("00000000-0000-0000-0000-0000000000ff")) {
                     for (HealthcareAppDataSetting healthcareAppDataSetting : healthcareAppPreference.getDataSettings()) {
-                        healthcareAppActionTypes.add(healthcareAppDataSetting.getSettingKey());
+                        String settingKey = healthcareAppDataSetting.getSettingKey();
+                        healthcareAppActionTypes.add(settingKey);
                         try {
                             // Keys that are not UUIDs still filter by action type, but cannot be
                             // matched against _id.
-                            healthcareAppIds.add(new Id(healthcareAppDataSetting.getSettingKey()));
+                            healthcareAppIds.add(new Id(settingKey));
                         } catch (IllegalArgumentException e) {
                             //do nothing. Action Item id is not stored in db as Id type, so it is not possible to query by non-UUID Ids.
                         }
@@ -199,31 +200,7 @@
 
         // Filter out unstarted video visits
         List<ProfileActionItems> activeVideoVisits = videoVisitItems.stream()
-                .filter(pai -> {
-                    boolean shouldInclude = false;
-                    if (pai.getActionType().equals("ScheduledVideoVisit")) {
-                        // With no scheduled visits received, every scheduled video visit item is
-                        // excluded.
-                        for (UpcomingVirtualAppointment upcomingVirtualAppointment : scheduledVideoVisitItems == null ? new ArrayList<UpcomingVirtualAppointment>() : scheduledVideoVisitItems) {
-                            // Matches on the first relevant business object only; an item with an
-                            // empty collection would throw here.
-                            if (upcomingVirtualAppointment.mAppointmentId.equals(pai.getRelevantBusinessObjects().iterator().next().mId.toString()))
-                                shouldInclude = true;
-                        }
-                    } else {
-                        // On-demand items are kept only when their visit id appears in the active
-                        // visit list; with no cache all are excluded.
-                        if (onDemandVideoVisitItems != null && onDemandVideoVisitItems.getCache() != null) {
-                            for (FMHVideoVisitRest.ActiveVideoVisitsResponse activeVideoVisit : onDemandVideoVisitItems.getCache()) {
-                                if (pai.getRelevantBusinessObjects().iterator().next().mId.toString().equals(activeVideoVisit.getVisitId())) {
-                                    shouldInclude = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    return shouldInclude;
-                })
+                .filter(this::isActiveVideoVisit)
                 .collect(Collectors.toList());
 
         // Active video visits go to the top, before generated and database items.
@@ -242,6 +219,36 @@
         }
 
         overrideCache(listAnBackground);
+    }
+
+    /**
+     * Tells whether the visit behind a video-visit item is among the visits received for its type.
+     */
+    private boolean isActiveVideoVisit(ProfileActionItems pai) {
+        if (pai.getActionType().equals("ScheduledVideoVisit")) {
+            // With no scheduled visits received, every scheduled video visit item is excluded.
+            if (scheduledVideoVisitItems == null) return false;
+            for (UpcomingVirtualAppointment upcomingVirtualAppointment : scheduledVideoVisitItems) {
+                if (upcomingVirtualAppointment.mAppointmentId.equals(firstRelevantObjectId(pai))) return true;
+            }
+            return false;
+        }
+
+        // On-demand items are kept only when their visit id appears in the active visit list;
+        // with no cache all are excluded.
+        if (onDemandVideoVisitItems == null || onDemandVideoVisitItems.getCache() == null) return false;
+        for (FMHVideoVisitRest.ActiveVideoVisitsResponse activeVideoVisit : onDemandVideoVisitItems.getCache()) {
+            if (firstRelevantObjectId(pai).equals(activeVideoVisit.getVisitId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Id of the first relevant business object only; an item with an empty collection would throw
+     * here, so this is called only when there is a visit to compare with.
+     */
+    private static String firstRelevantObjectId(ProfileActionItems pai) {
+        return pai.getRelevantBusinessObjects().iterator().next().mId.toString();
     }
 
     /**
